Whether a deposit amount fits a payment method is checked by hand at each caller, against `getMin()` and `getMax()`. Every such check has to remember that a largest deposit of 0 means "no limit", and that is easy to get wrong. A dialog that lists several methods also cannot ask a group which of its methods would take a given amount, or what range the group as a whole covers. A payment method and a payment group should answer these questions themselves, so every screen applies the limits the same way.

`PaymentMethod` today is a plain holder. It stores a smallest deposit in `min` and a largest deposit in `max`, each behind a getter and a chaining setter. The javadoc on `getMax` states the one rule that matters: 0 means no limit. Nothing in the class applies that rule. Anyone who wants to know whether an amount is allowed must read both getters and rebuild the comparison.

The deposit screen does exactly that. It compares `amount < method.getMin()` and then builds a message that substitutes `{MAX}` from `method.getMax()`. So the knowledge of what the limits mean lives in the caller, not in the type that owns the limits. The caller probably handles the zero case correctly today. Still, each new screen that lists methods, such as the group dialog that already reads `isEnabled()` and `isSelected()`, would have to repeat the same small piece of logic. A forgotten `max > 0` check would quietly reject every amount above 0 for an unlimited method.

The fix belongs in the class that holds the numbers. On `PaymentMethod` I want three small questions. The first is whether a largest deposit is set at all. The second is how an amount compares with the limits: below, inside, or above. The third is a plain yes or no on whether the amount is accepted.

The three-way comparison matters because the caller shows different wording for "too small" and "too large". It even fills in the maximum for the second case. A single boolean would force the caller back to reading `getMin()` to pick the message, which is the duplication I want to remove. I name it `compareToLimits(long)` and have it return -1, 0 or 1, following the usual compare convention. The boolean `accepts(long)` is then simply `compareToLimits(amount) == 0`, so the two can never disagree.

Both bounds are inclusive. The existing caller treats only `amount < min` as a failure, which means an amount equal to `min` passes. I keep that: below min means strictly less. For the top bound, "the largest deposit this method takes" reads naturally as inclusive too, so only an amount strictly greater than `max` is too large. I spell out the inclusiveness in the `getMin` and `getMax` javadocs, because the new methods now depend on it.

`hasMaxLimit()` returns `max > 0` rather than `max != 0`. The documented sentinel is 0. A negative maximum has no sensible meaning as a cap, and treating it as "no cap" is kinder than rejecting every amount. Methods are built with `setMax(item.getInt("max"))`, so the value is an int widened to long and can only be as odd as the server makes it. I add "see hasMaxLimit" to the `getMax` javadoc so the zero rule and its helper sit side by side.

Some examples make the behaviour concrete. Take a method with min 10000 and max 0. Today a caller that forgets the zero rule and writes `amount > getMax()` rejects 2000000, because 2000000 > 0. Under the new lines, `compareToLimits(2000000)` returns 0 and `accepts` returns true, since `hasMaxLimit()` is false. `compareToLimits(5000)` returns -1, because 5000 < 10000. Now take a method with min 10000 and max 500000. An amount of 500000 gives 0 because the bound is inclusive, 600000 gives 1, and 10000 gives 0.

`PaymentGroup` is the other half. The dialog that shows methods works group by group, and a group is where a question like "which of these can I use for 75000?" naturally arises. I add `getAccepting(long)`. It returns a new list of the methods that are both enabled and accept the amount. Disabled methods are left out, because the dialog already treats `isEnabled()` as the gate for choosing a method, and offering a disabled one as a fit would be misleading. The returned list is fresh, so a caller that filters or sorts it does not disturb `payments`.

The group also gets `getLowestMin()` and `getHighestMax()`. They describe the range the group covers as a whole, so a screen can show a hint such as "from X" or "up to Y" before the user picks a method. Only enabled methods count. `getHighestMax()` returns 0 as soon as any enabled method has no limit, matching the per-method meaning of 0. Both return -1 when the group has no enabled method, which keeps "nothing available" apart from a real minimum of 0 or an unlimited maximum.

For `getLowestMin()` I track whether any enabled method has been seen, using a flag rather than seeding with a sentinel. A seed such as `Long.MAX_VALUE` would be returned unchanged for an empty group, and a seed of -1 misbehaves if a server ever sends a negative minimum. With the flag, the first enabled method always sets the value and later ones can only lower it.

I considered putting the group helpers on the deposit screen, or adding a static utility. Both keep the limit rules outside the class that stores them, and that is the problem I am solving. A `validate` method that throws or returns message text is another option. But the message strings, including the `{MAX}` placeholder, belong to the screen and its resources, and this data class should not know about them. Returning a comparison value leaves the wording where it is.

Nothing existing changes. Every getter and setter keeps its name, signature and chaining. The fields and their defaults stay as they are. `PaymentGroup` keeps `getPayments` and `setPayments` untouched. The deposit screen compiles and behaves exactly as before, and it can move to `compareToLimits` whenever it likes. I do not guard against a null `payments` list, because `setPayments(null)` is not something any caller does today. I update the class javadocs so they mention that a method can check amounts against its limits and that a group can filter its methods by amount.

A test should cover several points for `compareToLimits`. With min 10000 and max 500000 it should return -1 at 9999, 0 at 10000 and at 500000, and 1 at 500001. With max 0 it should return 0 for very large amounts. For a group with one disabled and two enabled methods, `getAccepting` should leave out the disabled one even when it would fit. `getLowestMin` and `getHighestMax` should ignore disabled methods, and `getHighestMax` should turn 0 once an enabled unlimited method is present. An empty group, or one with only disabled methods, should give -1 from both. A test should also check that the list from `getAccepting` is a new instance, separate from the group's own list.

@@ -4,7 +4,8 @@
 
 /**
  * A way to pay (balance, a bank, a wallet). The setters return this so a method can be built in
- * one chain.
+ * one chain. A method can check a deposit amount against its own limits, so callers do not have
+ * to repeat the rule that a largest deposit of 0 means no limit.
  */
 public class PaymentMethod {
     private String id, name, description, imageUrl = "", redirectUrl = "", amount, template;
@@ -91,7 +92,7 @@
         return this;
     }
 
-    /** The smallest deposit this method takes. */
+    /** The smallest deposit this method takes; the amount itself is still taken. */
     public long getMin() {
         return min;
     }
@@ -101,7 +102,10 @@
         return this;
     }
 
-    /** The largest deposit this method takes; 0 means no limit. */
+    /**
+     * The largest deposit this method takes, the amount itself included; 0 means no limit, see
+     * hasMaxLimit.
+     */
     public long getMax() {
         return max;
     }
@@ -111,12 +115,39 @@
         return this;
     }
 
+    /** Whether a largest deposit is set; false when max is 0 (or not positive). */
+    public boolean hasMaxLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Compares a deposit amount with the limits of this method: a negative value when it is below
+     * the smallest deposit, a positive value when it is above the largest one, and 0 when it fits.
+     */
+    public int compareToLimits(long amount) {
+        if (amount < min) {
+            return -1;
+        }
+        if (hasMaxLimit() && amount > max) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether this method takes a deposit of the given amount; both limits are inclusive. */
+    public boolean accepts(long amount) {
+        return compareToLimits(amount) == 0;
+    }
+
     public PaymentMethod setTemplate(String template) {
         this.template = template;
         return this;
     }
 
-    /** A titled list of methods; an empty title shows the list without a heading. */
+    /**
+     * A titled list of methods; an empty title shows the list without a heading. The group can
+     * tell which of its enabled methods take a given amount and which range they cover together.
+     */
     public static class PaymentGroup {
         private String title;
         private ArrayList<PaymentMethod> payments = new ArrayList<>();
@@ -138,5 +169,55 @@
             this.payments = payments;
             return this;
         }
+
+        /** The enabled methods of this group that take a deposit of the given amount, in order. */
+        public ArrayList<PaymentMethod> getAccepting(long amount) {
+            ArrayList<PaymentMethod> result = new ArrayList<>();
+            for (PaymentMethod payment : payments) {
+                if (payment.isEnabled() && payment.accepts(amount)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The smallest deposit any enabled method of this group takes, or -1 when no method is
+         * enabled.
+         */
+        public long getLowestMin() {
+            boolean found = false;
+            long lowest = 0;
+            for (PaymentMethod payment : payments) {
+                if (!payment.isEnabled()) {
+                    continue;
+                }
+                if (!found || payment.getMin() < lowest) {
+                    lowest = payment.getMin();
+                    found = true;
+                }
+            }
+            return found ? lowest : -1;
+        }
+
+        /**
+         * The largest deposit any enabled method of this group takes; 0 when one of them has no
+         * limit, and -1 when no method is enabled.
+         */
+        public long getHighestMax() {
+            long highest = -1;
+            for (PaymentMethod payment : payments) {
+                if (!payment.isEnabled()) {
+                    continue;
+                }
+                if (!payment.hasMaxLimit()) {
+                    return 0;
+                }
+                if (payment.getMax() > highest) {
+                    highest = payment.getMax();
+                }
+            }
+            return highest;
+        }
     }
 }
